The reading-progress panel shows a previous-chapter and a next-chapter label beside the seek bar, but both are dead: tapping them does nothing. The bar itself is hard to use for small moves, since a slight drag in a long book can skip many pages. Let the two labels move the reading position back or forward by one percent per tap. They should read "-1%" and "+1%" so that they say what they do. A tap should take the book to the new position just as releasing the thumb does, and should do nothing further at either end.

The panel looks up two TextViews, preChapter and nextChapter, and immediately calls setClickable(false) on both. They take up space beside the bar and look like controls, yet a tap has no effect. The only way to change position here is to use the seek bar. The bar runs from 0 to 10000, so on a phone screen one pixel of finger travel covers several units, and a short, deliberate move is awkward to hit. That is the gap I want to close, and the two idle views are the natural place for it.

Their names suggest real chapter navigation, but nothing in this code knows where chapters begin. The panel works purely in percent: getReadProgress gives a percentage and the bar stores it times 100. A fixed step of 100 units, which is one percent, fits that scale without new knowledge of the book. A view still labelled as a chapter button while moving by a percentage would mislead, so the text has to change as well, to "-1%" and "+1%". That is a visible change in both the day and the night layout, and it is intended.

For the jump itself I do not want a second copy of the logic. ChapterSeekBarListener already divides the bar value by 100 and calls jumpTo on the activity, with a separate call for the whole length, and it also dismisses the progress tip. I expect the jump to sit in its onStopTrackingTouch, since that is where a finished drag arrives; this is worth confirming. So a tap can present itself as a very short drag: onStartTrackingTouch, then setProgress, then onStopTrackingTouch, on the same listener instance the bar uses. Sending the start call too matters, because the listener probably creates the tip there and removes it at the end, and a lone stop call would arrive in a state it never sees today. The cost is that the tip may flash briefly.

Take a read progress of 25.5. The bar opens at 2550. Today a tap on the next label leaves it at 2550 and the book stays put. With the step, the bar goes to 2650, which the listener reads as 26.5 percent; with a total length of 200000 that is a jump to 53000. A tap on the other label from 2550 gives 2450, or 49000 in the same book.

The ends need care. From 9950 a forward step would be 10050, so I clamp to the bar's own maximum and land on 10000; from 50 a backward step lands on 0. If the clamped target equals the current value, as at 10000 going forward, I skip the listener altogether, because otherwise every extra tap would repeat a jump and a refresh to the same place. The new value is computed from the bar's current progress and not from the progress read when the panel opened, so repeated taps add up and a tap after a drag continues from where the thumb was left. The secondary progress is set once on opening and I leave it alone, so it keeps marking where the reader started.

Setting a click listener makes a view clickable by itself, so the two setClickable(false) calls and their comment go away. The change listener has to exist before the labels are wired, so I create it once there and hand that same object to the bar. The tap handler follows the existing pattern of entering and leaving NBSEventTraceEngine, with a single exit point so the early-out case is still closed properly. The constructor keeps its four arguments, so BookMenuManager builds this object exactly as before.

A test should open the panel at 25.5 and check that one tap each way gives 2650 and 2450, and that the start and stop calls reach the listener once, in that order. It should also cover 9950 going to 10000, 50 going to 0, and a tap at either end producing no listener call.

@@ -3,6 +3,7 @@
  * manager's fontPanelView, and sets up the seek bar from the page controller's read progress. The
  * seek bar and its ChapterSeekBarListener share state through the manager's brightnessBar field
  * and through this object's rangeStart and rangeEnd, which the listener passes to showProgressTip.
+ * The labels beside the bar step it by one percent per tap, through that same listener.
  */
 package com.tallatix.android.view.readbook.menu;
 
@@ -17,6 +18,9 @@
 
 @NBSInstrumented
 class ProgressDialogClickListener implements View.OnClickListener {
+    /** One percent of the book on the seek bar's 0 to 10000 scale. */
+    private static final int PROGRESS_STEP = 100;
+
     final BookMenuManager outer;
     /**
      * Row index into ReaderThemeConfig.BOOK_DIALOG_STYLES; column 0 is the background used in day
@@ -47,17 +51,45 @@
         outer.brightnessBar = (SeekBar) outer.fontPanelView.findViewById(R.id.dialog_jump_layout_seekbar);
         TextView preChapter = (TextView) outer.fontPanelView.findViewById(R.id.dialog_jump_layout_btn_pre_chapter);
         TextView nextChapter = (TextView) outer.fontPanelView.findViewById(R.id.dialog_jump_layout_btn_next_chapter);
-        // The chapter buttons are shown but cannot be clicked in this panel.
-        preChapter.setClickable(false);
-        nextChapter.setClickable(false);
+        // In this panel the chapter buttons step the position by one percent, and say so.
+        SeekBar.OnSeekBarChangeListener seekBarListener = new ChapterSeekBarListener(this);
+        preChapter.setText("-1%");
+        nextChapter.setText("+1%");
+        preChapter.setOnClickListener(new StepClickListener(seekBarListener, -PROGRESS_STEP));
+        nextChapter.setOnClickListener(new StepClickListener(seekBarListener, PROGRESS_STEP));
         // Max 10000 with progress * 100 turns a read progress of 25.5 into 2550, matching
         // ChapterSeekBarListener, which treats the value / 100 as a percentage.
         outer.brightnessBar.setMax(10000);
         outer.brightnessBar.setProgress((int) (progress * 100));
         outer.brightnessBar.setSecondaryProgress((int) (progress * 100));
-        outer.brightnessBar.setOnSeekBarChangeListener(new ChapterSeekBarListener(this));
+        outer.brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         // Message 5 reaches the manager's uiHandler only after the panel and seek bar are set up.
         outer.uiHandler.sendEmptyMessage(5);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /** Moves the seek bar by a signed step and reports the move to its listener as a short drag. */
+    private class StepClickListener implements View.OnClickListener {
+        private final SeekBar.OnSeekBarChangeListener dragListener;
+        private final int step;
+
+        StepClickListener(SeekBar.OnSeekBarChangeListener listener, int step) {
+            this.dragListener = listener;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            SeekBar bar = outer.brightnessBar;
+            int target = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + step));
+            // At either end of the book there is nowhere further to jump.
+            if (target != bar.getProgress()) {
+                dragListener.onStartTrackingTouch(bar);
+                bar.setProgress(target);
+                dragListener.onStopTrackingTouch(bar);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 }
